Pinch zoom in the draggable image view always grows or shrinks the picture evenly around the view's own centre, wherever the two fingers are. Zooming in on a detail near a corner pushes that detail away from the fingers, so the user has to pinch and then drag it back, and only along an axis the image already covers. The pinch should instead be anchored at the point between the fingers. The part of the picture under them should stay in place, as far as the existing edge pinning and size limits allow. A pinch made at the centre should behave exactly as it does today.

Today a zoom step begins when handleMove, in ZOOM mode, sees the finger spacing change by more than 5 pixels. It calls applyScale with the ratio of the new spacing to the old. applyScale works out offset_W and offset_H as a quarter of the size change. It then moves every edge by that same amount: each edge outward when growing, each edge inward when shrinking. The frame therefore always changes size symmetrically about its own centre. Nothing in that path ever looks at where the pointers are. fingerSpacing reads the pointer positions only to measure their distance.

That is the cause of the awkwardness. Take a view 400 wide at left 0, a scale step of 1.2 and fingers centred at x = 100. offset_W is (int)(400 * 0.2) / 4 = 20, so the new frame runs from -20 to 420. The picture point that sat at x = 100 was a quarter of the way across. A quarter of the new 440 width is 110, so that point now sits at -20 + 110 = 90. It drifts 10 pixels away from the fingers, away from the centre. Repeated steps compound this. A detail near a corner steadily slides out from under a pinch aimed at it.

What I want is for each step to keep the same total size change as now, 2 * offset_W horizontally and 2 * offset_H vertically. That keeps the existing damping, where the width changes by half the pinch ratio's change, and the MAX_W and MIN_W checks mean the same thing. The only difference is how that total is divided between opposite edges. The share that falls on the left edge is proportional to how far the focus point lies from the left edge across the width, and the same holds for the top. In the example above, the focus fraction is 100 / 400 = 0.25, so the left edge takes 10 of the 40 pixels and the right edge takes 30. The frame becomes -10 to 430, and a quarter of 440 from -10 lands back on 100 exactly.

The focus point is the midpoint of the first two pointers. MotionEvent.getX and getY on a delivered event are in the view's own coordinates, so I add getLeft and getTop to express the midpoint in the same coordinates as the layout edges. The drag code already compares those edges against 0, screen_W and screen_H, so those are probably the screen coordinates in practice. I refresh the midpoint on every zoom step rather than fixing it at ACTION_POINTER_DOWN. The fingers are free to wander during a pinch, and anchoring at where they are now matches what the user sees. startZoom also records it once, so the stored value is never stale from a previous gesture.

One alternative the code suggests is to leave applyScale symmetric and follow each step with a compensating layout shift, reusing the drag clamps. I prefer not to. The drag clamps only act on axes where isControl_H or isControl_V is set, so an image smaller than the screen would never be corrected. It would also mean two frame changes per step and a second round of pinning. Splitting the change inside applyScale keeps one frame change per step. It also leaves the pinning rules untouched, because those rules are written in terms of the total shrink: current_Bottom becomes getBottom() minus offset_H * 2 once the top is pinned at 0, and current_Top becomes offset_H * 2 plus getTop() once the bottom is pinned at screen_H. Those totals do not change, so the existing comments and control-flag transitions stay true.

To keep anything that calls applyScale with just a ratio working unchanged, the one-argument form stays. It delegates with the view's centre as the focus. The focus fraction is then exactly 0.5, and the left share is Math.round(2 * offset_W * 0.5f), which is offset_W. That is the old even split to the pixel, in both the growth and shrink branches. This is also the property a test should pin first: a centred focus gives the same frame as today for any scale and size.

The splitting itself lives in a small private helper. It takes the total change, the focus coordinate, the starting edge and the length along one axis. The helper clamps the fraction to the range 0 to 1, so a midpoint outside the view counts as the nearer edge. That can happen once the fingers slide past an edge during a move. Without the clamp, the far edge would receive a negative share and move the wrong way. The result is rounded, and the opposite edge receives the remainder, so the two shares always sum to exactly the total and the size change is not off by a pixel.

A zero length would divide by zero. That only happens before any layout. In that case offset_W and offset_H are already 0, so the helper simply returns half the total, which is 0, and the frame does not move, as today.

For a shrink, the edges move inward by their shares. Suppose a controlled 1200-wide image sits at left -100 on an 800 screen, with a 0.92 step and the focus at screen x 0. offset_W is (int)(1200 * 0.08) / 4 = 24, so the total is 48. The fraction is 100 / 1200 ≈ 0.083, which gives a left share of 4. The new frame runs from -96 to 1056. Today it would be -76 to 1076. Neither case pins, because the left edge stays below 0 and the right edge stays beyond screen_W. Where the anchored result would open a gap, the existing pinning steps in exactly as before. It moves the whole shrink to the opposite edge and drops control when the frame no longer covers that axis. So the content under the fingers can still shift near a screen edge, which is why the task says "as far as the pinning allows".

The growth branch keeps its guard, getWidth() <= MAX_W. It also keeps recomputing isControl_V and isControl_H from the new frame, and its scale_WB computation taken before setFrame. The shrink branch keeps its MIN_W guard, its scale_WB computation and its aflag handling. The caller that reads scale_WB and formats it as a percentage therefore gets the same values, because the percentage depends only on the width, and the width change is unchanged.

The fallback when an event holds fewer than two pointers is the view centre. That matches fingerSpacing's tolerance for a missing second pointer without needing an exception. In practice ZOOM mode ends on ACTION_POINTER_UP, so a move with a single pointer should rarely reach this path. When a third finger is down, pointers 0 and 1 are used, consistent with fingerSpacing.

Beyond the applyScale change, the two new focus fields need declaring, and startZoom and the zoom branch of handleMove have to record the midpoint and pass it along. The comment above applyScale describes an even quarter on each side and needs rewording. The class header gains a sentence describing the anchored pinch. The drag path, onTouchEvent routing, the bounds set by setImageBitmap and the 5-pixel threshold all stay as they are.

Beyond the centred case, tests should check the following. A focus at the left edge puts the entire growth on the right. A focus beyond the right edge behaves like one at the right edge. The shares always add up to twice the offset. A picture point at the focus stays within a pixel of its position across a growth step that does not trigger pinning.

@@ -5,7 +5,8 @@
  * and setScreen_W and setScreen_H must be called first, since both screen sizes start at 0. The
  * isControl_H and isControl_V flags mark each axis on which the frame covers the whole screen;
  * scaling updates them, and dragging moves the view only along such an axis, clamped so no screen
- * edge shows a gap.
+ * edge shows a gap. A pinch changes the frame around the midpoint between the two fingers, so
+ * the part of the picture under them stays in place as far as that edge pinning allows.
  */
 package com.mivino.conference.ui;
 
@@ -73,6 +74,13 @@
 	private float beforeLenght;
 	private float afterLenght;
 	private float scaleTimes;
+	/**
+	 * Midpoint between the two fingers in the parent's coordinates, refreshed on each zoom step;
+	 * a scale step splits its size change between opposite edges by where this point lies within
+	 * the view.
+	 */
+	private float focus_X;
+	private float focus_Y;
 
 	private boolean isZoom = true;
 
@@ -99,13 +107,28 @@
 		layout(left, top, right, bottom);
 	}
 
-	// Grows or shrinks the frame by a quarter of the size change on each side,
-	// keeping it covering the screen while it is larger than the screen.
+	// Grows or shrinks the frame around the view's own center, an even split on both axes.
 	void applyScale(float scale) {
-		// Width 400 and scale 1.2 give 400 * 0.2 = 80, then 80 / 4 = 20 per side, so the width
-		// grows by 40, half the pinch ratio's change.
+		applyScale(scale, this.getLeft() + this.getWidth() / 2f,
+				this.getTop() + this.getHeight() / 2f);
+	}
+
+	// Grows or shrinks the frame by twice a quarter of the size change on each axis, split
+	// between opposite edges by where the focus point lies, keeping it covering the screen
+	// while it is larger than the screen.
+	void applyScale(float scale, float focusX, float focusY) {
+		// Width 400 and scale 1.2 give 400 * 0.2 = 80, then 80 / 4 = 20, so the width grows by
+		// 2 * 20 = 40, half the pinch ratio's change.
 		int offset_W = (int) (this.getWidth() * Math.abs(1 - scale)) / 4;
 		int offset_H = (int) (this.getHeight() * Math.abs(1 - scale)) / 4;
+
+		// The part of the change taken by the left and top edges; the right and bottom edges take
+		// the rest. A focus at the center gives exactly offset_W and offset_H: width 400 at left
+		// 0 with the focus at 100 gives a left share of 10 of the 40.
+		int share_Left = edgeShare(offset_W * 2, focusX, this.getLeft(),
+				this.getWidth());
+		int share_Top = edgeShare(offset_H * 2, focusY, this.getTop(),
+				this.getHeight());
 
 		ConferenceLog.logInfo("test-scale:" + scale);
 		ConferenceLog.logVerbose("test-this.getWidth():" + this.getWidth());
@@ -113,10 +136,10 @@
 		// Growth is allowed only while the current width is at most MAX_W, so one step may pass
 		// it.
 		if (scale > 1 && this.getWidth() <= MAX_W) {
-			current_Left = this.getLeft() - offset_W;
-			current_Top = this.getTop() - offset_H;
-			current_Right = this.getRight() + offset_W;
-			current_Bottom = this.getBottom() + offset_H;
+			current_Left = this.getLeft() - share_Left;
+			current_Top = this.getTop() - share_Top;
+			current_Right = this.getRight() + (offset_W * 2 - share_Left);
+			current_Bottom = this.getBottom() + (offset_H * 2 - share_Top);
 			scale_WB = (int) (((float) this.getWidth() / picture_W) * 100);
 
 
@@ -147,10 +170,10 @@
 		}
 
 		else if (scale < 1 && this.getWidth() >= MIN_W) {
-			current_Left = this.getLeft() + offset_W;
-			current_Top = this.getTop() + offset_H;
-			current_Right = this.getRight() - offset_W;
-			current_Bottom = this.getBottom() - offset_H;
+			current_Left = this.getLeft() + share_Left;
+			current_Top = this.getTop() + share_Top;
+			current_Right = this.getRight() - (offset_W * 2 - share_Left);
+			current_Bottom = this.getBottom() - (offset_H * 2 - share_Top);
 
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(2);
@@ -224,6 +247,25 @@
 		ConferenceLog.logInfo("current_Bottom1:" + current_Bottom);
 	}
 
+	// Part of a size change of total pixels that falls on the starting edge (left or top), in
+	// proportion to how far focus lies from that edge across the view: a focus on the starting
+	// edge puts none of it there, one on the far edge puts all of it there. A focus outside the
+	// view counts as the nearer edge, and a view with no length splits the change evenly.
+	private int edgeShare(int total, float focus, int start, int length) {
+		if (length <= 0) {
+			return total / 2;
+		}
+
+		float fraction = (focus - start) / length;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+
+		return Math.round(total * fraction);
+	}
+
 	void startDrag(MotionEvent event) {
 		Mode = MODE.DRAG;
 
@@ -245,6 +287,7 @@
 		if (event.getPointerCount() == 2) {
 			Mode = MODE.ZOOM;
 			beforeLenght = fingerSpacing(event);
+			updateFocus(event);
 		}
 	}
 
@@ -324,11 +367,12 @@
 			afterLenght = fingerSpacing(event);
 			float gapLenght = afterLenght - beforeLenght;
 
-			// Spacing from 200 to 210 passes the 5-pixel threshold and scales by 1.05;
-			// beforeLenght is updated only on such a step.
+			// Spacing from 200 to 210 passes the 5-pixel threshold and scales by 1.05 around the
+			// fingers' current midpoint; beforeLenght is updated only on such a step.
 			if (Math.abs(gapLenght) > 5f) {
 				scaleTimes = afterLenght / beforeLenght;
-				applyScale(scaleTimes);
+				updateFocus(event);
+				applyScale(scaleTimes, focus_X, focus_Y);
 
 				if (scaleListener != null) {
 					scaleListener.onScaleBack();
@@ -336,6 +380,18 @@
 				beforeLenght = afterLenght;
 
 			}
+		}
+	}
+
+	// Stores the midpoint of the first two pointers in the parent's coordinates, or the view's
+	// center when the event holds fewer than two pointers.
+	void updateFocus(MotionEvent event) {
+		if (event.getPointerCount() >= 2) {
+			focus_X = this.getLeft() + (event.getX(0) + event.getX(1)) / 2;
+			focus_Y = this.getTop() + (event.getY(0) + event.getY(1)) / 2;
+		} else {
+			focus_X = this.getLeft() + this.getWidth() / 2f;
+			focus_Y = this.getTop() + this.getHeight() / 2f;
 		}
 	}
 
